A page that holds a sideways-swiping child, such as a carousel, loses the swipe as soon as the finger drifts a little up or down. The scroll view looks only at vertical travel, so a mostly horizontal gesture is taken from the child, which gets a cancel mid-swipe. Screens need a way to opt in to leaving such swipes with the child, for the whole gesture once it is clearly horizontal. Mostly vertical drags must still scroll the page, and screens that do not opt in must behave exactly as they do now.

On ACTION_DOWN the view stores the raw Y of the finger in lastY, and on each ACTION_MOVE it computes dy from that point. As soon as Math.abs(dy) is greater than touchSlop it returns true, and the child that had the gesture is cancelled. Horizontal travel is never recorded, so the test cannot tell a straight vertical drag from a long sideways swipe that sags slightly. That missing measurement is the cause: the rule is about distance on one axis, while the question is which axis the finger is following.

Take a touch slop of 24 pixels, a down at (500, 1000) and a move to (620, 1030). The finger has gone 120 sideways and 30 down. Today dy is 30, which is above 24, so the gesture is taken. With the new option on, dx is 120, which is above 24 and above 30, so the method returns false and the child keeps the swipe. A move to (510, 1030) instead gives dx 10 and dy 30. That is not horizontal, so it falls through to the existing test and returns true, just as today.

The decision has to last for the gesture. If I compared the axes afresh on every move, a swipe that continued to (640, 1200) would have dx 140 and dy 200, and the page would take it after the child had already been dragging. So I keep a horizontalSwipe flag, set on the first move that qualifies and cleared on the next ACTION_DOWN. The reverse case needs no flag here, because once true is returned the gesture belongs to the scroll view and the child has had its cancel.

For a horizontal swipe I return false directly rather than merely skipping the dy test and breaking out of the switch. Breaking would reach super.onInterceptTouchEvent, and the platform ScrollView has its own check there which also goes by vertical distance, so it could take the same swipe a moment later. The down event still goes to the superclass as before, and so do the other actions, so its own bookkeeping for the start and end of a gesture is kept. Only the moves of a swipe already judged horizontal and, as today, a move that passes the dy test are withheld from it.

Another route would be to leave this to the child, which can ask its parent not to intercept. Many swiping widgets do that once they start dragging, but the parent sees each move first. A single fast move can cross the slop on both axes at once, as in the example above, and then the child is cancelled before it can ask. The parent is the one place that can settle it reliably.

I make this opt-in, off by default, through a setter beside the listener setters. Turning it on for everyone would change how pages feel: a sideways start over a plain button would then hold the page still for that whole gesture, which is a poor trade where nothing swipes. The meeting room list screen sets a scroll listener on this view, and the consignee form and space order layouts contain one too; with the default they all keep the interception they have now.

The boundaries need care. Equal travel on both axes counts as vertical, because the horizontal test is strict, so an exact diagonal past the slop is still taken. Sideways travel must exceed touchSlop as well, so small jitter locks nothing. If the vertical distance is past the slop and the horizontal one is not, vertical is necessarily larger, so no case falls between the two tests. Switching the option off halfway through a gesture leaves a swipe already judged horizontal with the child until the next down, which seems the least surprising result.

The comments that say vertical travel alone decides become incomplete, so they need to mention the option. Tests should send a down and moves with the option off and on: the 120 by 30 swipe, its later steep move, the 10 by 30 drag, an exact diagonal, and a vertical drag straight after a horizontal swipe to prove the flag is cleared. With the option off, the 120 by 30 swipe must still return true.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that takes over a gesture once vertical travel since the down event exceeds the
- * touch slop. It reports two kinds of event to optional listeners: each down seen during
+ * touch slop. On request it leaves gestures that are mainly horizontal to its children instead.
+ * It reports two kinds of event to optional listeners: each down seen during
  * interception, and each scroll position change. Each listener is a single slot replaced by its
  * setter, and a null slot leaves that event unreported.
  */
@@ -16,6 +17,15 @@
 
     private int touchSlop;//偏移量
     private int lastY;//最后滑动y
+    private int lastX;//按下时的x
+    /**
+     * Whether gestures that are mainly horizontal are left to the children. Off by default.
+     */
+    private boolean yieldHorizontalSwipes;
+    /**
+     * True once the current gesture has been judged horizontal; cleared on the next ACTION_DOWN.
+     */
+    private boolean horizontalSwipe;
     /**
      * Notified on every ACTION_DOWN that reaches onInterceptTouchEvent, before the gesture is
      * routed to any child.
@@ -37,6 +47,16 @@
 
     public void setScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         this.scrollListener = onScrollChangedListener;
+    }
+
+    /**
+     * Sets whether a child keeps a gesture that travels further sideways than up or down. Once
+     * such a gesture has passed the touch slop it stays with the child until the next down, even
+     * if it turns vertical later. Useful when the content holds a carousel or another child that
+     * is swiped sideways.
+     */
+    public void setYieldHorizontalSwipes(boolean yieldHorizontalSwipes) {
+        this.yieldHorizontalSwipes = yieldHorizontalSwipes;
     }
 
 
@@ -71,17 +91,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y keeps the measured distance independent of this view's own
-                // scrolling.
+                // Raw screen coordinates keep the measured distance independent of this view's
+                // own scrolling.
+                lastX = (int) ev.getRawX();
                 lastY = (int) ev.getRawY();
+                horizontalSwipe = false;
                 if (touchListener != null) touchListener.onTouchDown();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the down position, not from the previous move. Once |dy|
-                // passes touchSlop, true is returned, and the child that had the gesture receives
-                // a cancel.
+                // dx and dy are measured from the down position, not from the previous move.
+                int dx = (int) ev.getRawX() - lastX;
                 int dy = (int) ev.getRawY() - lastY;
+                if (yieldHorizontalSwipes && !horizontalSwipe) {
+                    horizontalSwipe = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+                }
+                // The superclass is skipped here because it also intercepts on vertical distance
+                // alone and would take the swipe back.
+                if (horizontalSwipe) {
+                    return false;
+                }
+                // Otherwise, once |dy| passes touchSlop, true is returned, and the child that had
+                // the gesture receives a cancel.
                 if (Math.abs(dy) > touchSlop) {
                     return true;
                 }
